If the saved search history is damaged, reading it can fail with an error every time, because only one kind of read failure leads to a reset. Unparseable history should be reset and come back empty, and blank entries should never reach callers, so search stays usable.

The history is read through storageService.get with a Type, and the intent for bad data is already written down: the catch block says the history could not be read and is being reset. But it only catches NullPointerException. Since the type comes from Gson's TypeToken, the storage service probably hands the stored text to Gson, and Gson reports malformed or wrongly shaped JSON with JsonSyntaxException, a subclass of JsonParseException. That exception passes the catch, clearHistory never runs, and the same bad value is waiting at the next read.

There is a quieter form of the same damage. Gson accepts a null inside an array, so a stored value of [null] parses without complaint into a list of size one whose only entry is null. The present null check looks at the list itself and not at its entries, so that list is returned as it is, and anything that calls a method on each entry then fails outside this try block.

I catch JsonParseException next to NullPointerException and not a blanket RuntimeException, because a reset throws away the user's history and should happen only when the data really cannot be parsed. For null entries a reset would be too harsh, since the other entries are still good, so I only drop the nulls from the returned list. The stored value keeps them until the history is next written. Positions then refer to the cleaned list, which is also what a caller displays if it fills its view from this method.

With {} stored where an array is expected, the parse error escapes today; afterwards the stored history is reset and an empty list is returned. With [null] the result goes from one null entry to an empty list. A missing history still gives an empty list, which SearchTest relies on for a new HistoryManager. A test should store both damaged values and also a good entry beside a null, checking that the good one survives. It still has to be checked that the storage service lets Gson's exception through unwrapped.

@@ -1,5 +1,6 @@
 package ru.quabevel.app.search;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +48,8 @@
     /**
      * Retrieves the search history.
      * If the history does not exist, an empty list is returned.
+     * If the stored history cannot be parsed, it is reset and an empty list is returned.
+     * Null entries in the stored history are left out of the result.
      *
      * @return An ArrayList containing the search history items.
      */
@@ -60,13 +63,17 @@
             searchHistory = storageService.get("SEARCH_HISTORY", type);
             if (searchHistory == null) {
                 searchHistory = new ArrayList<>();
+            } else {
+                // Gson accepts null inside an array, so a damaged list can parse and still hold
+                // entries that nobody can use. The remaining entries are kept in order.
+                searchHistory.removeIf(entry -> entry == null);
             }
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | JsonParseException e) {
             // Историю не удалось прочитать, сбрасываем её
             clearHistory();
         }
-        // After a NullPointerException the stored history is reset and the empty list created
-        // above is returned.
+        // After either exception the stored history is reset and the empty list created above
+        // is returned.
         return searchHistory;
     }
 
